Once an order is deleted from the history list, the adapter gives no way to bring it back: the removed entry is dropped, and the screen gets nothing it could use for an undo. A screen should be able to get the deleted order from the removal and return it to its former place. The same order must not appear twice if undo fires twice. Existing calls to remove must keep working.

Today remove takes an index, calls removeAt on orderhistoryList, notifies the item removal and then refreshes everything. removeAt hands back the deleted element, but the function ignores it and returns nothing. A screen that wants to offer an undo has to read the order from its own list beforehand, put it back by hand and remember to refresh the adapter. That duplicates list handling that belongs here, beside the removal.

The smallest step is to let remove return what removeAt already gives, and to add a counterpart, restore, which takes an index and an order. I considered keeping the last removed order and its index in adapter fields with a parameterless undo. That supports only one pending removal and leaves state that goes stale when the list is refilled. With the order in the caller's hands, several removals can be pending at once. A caller that treats remove as a plain statement compiles and behaves as before, since only an ignorable result is new.

Two situations need care in restore. The list may have become shorter since the removal, so the old index can lie past the end; I cap it at the current size, which appends the order. I leave a negative index alone, because it can only be a caller's mistake, and the list's add rejects it before any refresh. The other situation is an undo that fires twice, or a reload that has already brought the order back. I look for an entry with the same USO_CODE and, if there is one, return its position and change nothing. This relies on the code identifying an order, which is probably so, but should be confirmed against the data. The fragment builds the adapter from a mutable list that it passes in, so the contents may well change between the two calls.

Take orders with codes A, B and C. Currently remove(1) leaves A and C, and the caller receives only Unit. With the change it leaves the same two, and the caller receives B. restore(1, B) then gives A, B, C and returns 1; a second identical call also returns 1 and the list stays at three. If C also goes after B, only A remains, and restoring C with index 2 puts it at position 1, which is the returned value.

The click listeners capture their position at bind time, so an insertion makes the captured positions of the rows below it wrong. restore therefore needs a full refresh, just as remove does; a separate insert notification before it would add nothing. Tests should pin the returned order, the round trip at the first, middle and last index, the capped index, the repeated restore, and that an out-of-range remove still throws. The header comment also needs to mention the returned order and the way back.

@@ -4,8 +4,8 @@
  * inflated binding in the shared itemBinding field, and PlaceViewHolder copies its views from it
  * during construction, so holder creation must directly follow inflation. Status and payment type
  * are converted with toInt() and used as indexes into string arrays. Taps on the details text go
- * to the listener set through setOnItemClickListener. remove deletes an entry and refreshes the
- * list.
+ * to the listener set through setOnItemClickListener. remove deletes an entry, refreshes the list
+ * and returns the deleted order. restore puts such an order back, so a screen can offer an undo.
  */
 package com.taltetro.mobistore.adapter
 
@@ -75,14 +75,34 @@
     }
 
     /**
+     * Deletes the order at index and returns it, so that the caller can pass it to restore later.
      * index must be within the list, or removeAt throws before any notify call.
      */
-    fun remove(index: Int) {
-        orderhistoryList.removeAt(index)
+    fun remove(index: Int): Smartiss_Order_History_Object {
+        val removedOrder = orderhistoryList.removeAt(index)
         notifyItemRemoved(index)
         // The full refresh rebinds every shown row. The click listeners capture their position at
         // bind time, so this gives them the shifted positions after the removal.
         notifyDataSetChanged()
+        return removedOrder
+    }
+
+    /**
+     * Puts an order returned by remove back at index and returns the position it has in the list.
+     * If the list has become shorter than index, the order goes to the end. If an order with the
+     * same USO_CODE is already listed, nothing changes and the position of that one is returned.
+     */
+    fun restore(index: Int, order: Smartiss_Order_History_Object): Int {
+        val listedPosition = orderhistoryList.indexOfFirst { it.USO_CODE == order.USO_CODE }
+        if (listedPosition != -1) {
+            return listedPosition
+        }
+
+        val position = index.coerceAtMost(orderhistoryList.size)
+        orderhistoryList.add(position, order)
+        // As in remove, the rows below need a rebind to capture their shifted positions.
+        notifyDataSetChanged()
+        return position
     }
 
     override fun getItemCount(): Int {
